Make backups and restores all-or-nothing. Today a restore unpacks the chosen zip straight over the live storage files, so a damaged archive or a write error leaves a mix of old and restored data. The automatic backup taken just before, which also prunes, can even delete the chosen archive before it is opened. Separately, a backup that fails midway leaves an incomplete zip under a normal backup name. A failed restore should leave current storage as it was, a damaged archive should be reported as an error, and only complete backups should carry a backup name.

The restore path treats the live directory as its workspace. It opens the chosen zip, walks its entries and writes each one directly to the file of the same name in `current`. If an `IOException` is thrown partway, the handler logs the error and returns. Files already written stay written, the one being written is cut short, and the rest keep their old contents. The storage systems are not reloaded on that path, but the directory on disk is already inconsistent.

Take a zip with entries a, b and c, where the data of b is damaged. Under the present lines, a is replaced, b is opened for writing and therefore emptied, the read fails, and c is never reached. Disk now holds a restored a, a broken b and the old c. The automatic backup taken just before does allow a way back, but someone has to know they need it. A restore that fails should not create a second problem.

The order of steps has its own defect. `restore` calls `makeBackup()` first, and the comment beside that call says it runs with pruning. Only afterwards is the chosen file opened. If the fresh automatic backup makes the chosen one redundant, the pruning may delete exactly the zip the user asked for. For example, restoring at 14:25 an automatic backup from 14:10 probably hits this, since the pruning seems to thin recent backups to about one per hour. The open then fails with a missing file and nothing is restored.

The backup side has a matching weakness. The zip is written under its final name, and on failure the method logs and returns without removing it. What remains is not always recognisably broken either. Closing a `ZipOutputStream` finishes the archive, so if the second of three source files cannot be opened, the leftover can be a well-formed zip holding the first file and an empty second entry. Since the name parses like any other, it probably shows up as a normal backup after the next start.

So I want one rule on both sides: work somewhere harmless, and touch the real place only when the work is complete. For the backup, that means writing to a fixed `pending.part` in the backup folder and moving it to the real name after the streams are closed. The move has to sit outside the try-with-resources, because some platforms refuse to rename an open file. A fixed name also means that a leftover from a killed process is overwritten by the next attempt rather than piling up.

For the restore, I unpack into a staging directory before the safety backup is taken. That single reordering solves two things. A damaged archive is discovered while `current` is still untouched, and by the time pruning runs the contents are already safe, whatever happens to the zip. The alternative is to pass the chosen backup into the pruning as an exception, but that spreads knowledge of restores into the thinning schedule and does nothing for damaged archives.

Unpacking cleanly is not quite proof of a whole archive. `ZipInputStream` reads from the front and returns null when no further entry header is found, so a file cut off exactly between two entries looks like a shorter valid archive, and a file that is no zip at all looks like an empty one. Opening it once with `ZipFile` closes that gap, because that needs the directory at the end of the file. I keep the stream for the actual reading, since it checks each entry's checksum as it reaches the end.

With a, b and c again, the new flow goes like this. If b is damaged, a lands in staging, the read of b throws, the same "Error restoring backup" message is logged, and `current` still holds all three old files. If the archive is sound, all three are staged, the present state is backed up, and only then do the files move across. A text file renamed to look like a backup, which today changes nothing but still triggers a reload, now ends in the logged error with no reload.

Moving several files is still several steps, so the install needs its own undo. Each existing target is moved to a displaced directory before the staged file takes its place. On an `IOException`, every target handled so far is put back from there, or deleted if it had no predecessor. The point at which a target is recorded matters: it must come after the old file is safely displaced. If I recorded it earlier, a failed displacement would look like a file without a predecessor, and the undo would delete the untouched original.

I put both helper directories next to `current` under the same root, so moves between them should be plain renames rather than copies. They are emptied before use, which covers leftovers from an interrupted run. After a successful install the displaced files are deleted on a best-effort basis, because a cleanup failure must not turn a completed restore into a reported error. If putting one file back fails, that is logged and the others are still attempted.

Some behaviour stays deliberately as it is. Files in `current` with no counterpart in the zip are left in place, entries resolving outside the target directory are skipped with the same message, and the reload still goes through `Platform.runLater`. If the safety backup itself fails, the restore carries on as before, because an empty `current` also ends that method early and restoring into a fresh installation has to work. The backup view model calls `createBackup`, `restoreBackup` and `restoreFromLocation`, and none of those signatures need to move.

Two consequences are noticeable. A restore needs room for a second, unpacked copy of the data for a short while. And when the archive turns out to be damaged, no automatic backup of the present state is taken, since the failure comes first and there is nothing to undo. I consider that right. The remaining gap is a process killed in the middle of the moves: `current` can then lack a file, but the backup taken a moment earlier normally has it.

Tests should pin the outcomes rather than the helper directories. With three files in `current`, restoring a zip whose second entry is corrupt must leave all three byte for byte as the preceding save wrote them. The same goes for a zip truncated between entries. Restoring an automatic backup that the pruning removes must still bring its contents back. A sound restore must replace matching files and leave an unrelated extra file alone. The storage root is a static path, so whether it can be pointed at a temporary directory still has to be checked.

For the backup side, the useful case is a source that cannot be read, such as a subdirectory placed inside `current`, because `FileInputStream` refuses to open it. Under the present lines that leaves a zip with a regular backup name. Afterwards the backup folder must contain no new file with such a name and no `pending.part`, and a second attempt within the same minute, once the cause is gone, must succeed instead of stopping at the check for an existing file.

@@ -38,7 +38,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +69,12 @@
     private static final Pattern NAME_PATTERN = Pattern.compile("B(?<date>\\d{10})(?<name>.*).zip");
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyMMddHHmm");
     private static final Path ROOT_PATH = Paths.get(CureControl.getRootDirectory(), ".CureControl", "storage");
+    /**
+     * A restore unpacks into STAGING_PATH first, and the files it replaces wait in DISPLACED_PATH
+     * until it is complete. Both sit next to "current", so files can be moved by renaming them.
+     */
+    private static final Path STAGING_PATH = ROOT_PATH.resolve("restore-staging").normalize();
+    private static final Path DISPLACED_PATH = ROOT_PATH.resolve("restore-displaced").normalize();
 
     /**
      * A single daemon thread serialises every scheduled and requested task and does not keep the
@@ -171,7 +179,11 @@
             return;
         }
 
-        try (FileOutputStream fos = new FileOutputStream(backupFile);
+        // Written under a name that NAME_PATTERN does not match, so an unfinished zip is never
+        // taken for a backup. The fixed name lets the next attempt overwrite any leftover.
+        File pendingFile = backupRoot.resolve("pending.part").toFile();
+
+        try (FileOutputStream fos = new FileOutputStream(pendingFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
             for (File file : files) {
                 // Entries are flat, named after each file in current, and restore writes them back
@@ -190,12 +202,21 @@
             zos.flush();
             // Forces the zip contents to disk before the backup is listed.
             fos.getFD().sync();
-
-            logger.info("Successfully created backup {}", backupFile.getName());
         } catch (Throwable e) {
             logger.error("Error making backup, will try again later", e);
-            return;
-        }
+            pendingFile.delete();
+            return;
+        }
+
+        // Moved only after the streams are closed, as an open file cannot be renamed everywhere.
+        try {
+            Files.move(pendingFile.toPath(), backupFile.toPath());
+        } catch (Throwable e) {
+            logger.error("Error making backup, will try again later", e);
+            pendingFile.delete();
+            return;
+        }
+        logger.info("Successfully created backup {}", backupFile.getName());
 
         // Inserted at the front to keep the list newest first. The name is parsed back from the
         // file so the list entry matches what loadBackups would build.
@@ -208,23 +229,36 @@
             Platform.runLater(() -> backups.remove(backup));
             return;
         }
-        logger.info("Making backup of current state before restoring another backup");
-        // Takes an automatic backup of the present state, with pruning, so the restore can be
-        // undone.
-        makeBackup();
         logger.info("Restoring backup {}", backup.name());
-        File currentRoot = ROOT_PATH.resolve("current").toFile();
-        currentRoot.mkdirs();
-        Path currentRootPath = currentRoot.toPath().normalize();
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(backup.file()))) {
+        try {
+            // Unpacked before the backup below is made, because its pruning may delete this zip.
+            prepareDirectory(STAGING_PATH);
+            extract(backup.file(), STAGING_PATH);
+            logger.info("Making backup of current state before restoring another backup");
+            // Takes an automatic backup of the present state, with pruning, so the restore can be
+            // undone.
+            makeBackup();
+            installStagedFiles();
+        } catch (IOException e) {
+            logger.error("Error restoring backup: {}", e.getCause(), e);
+            return;
+        }
+        // Storage systems reload from the restored files on the JavaFX thread, after all of them
+        // are in place.
+        Platform.runLater(() -> storageSystems.forEach(EntityStorageSystem::load));
+    }
+
+    private void extract(File zipFile, Path targetRoot) throws IOException {
+        // Opening a ZipFile needs the directory at the end of the archive. The stream below would
+        // read a zip cut off between two entries as a shorter but valid one.
+        new ZipFile(zipFile).close();
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             byte[] buffer = new byte[1024];
             while ((entry = zis.getNextEntry()) != null) {
-                // Entries overwrite files with the same name. Files in current that are not in the
-                // zip are left in place.
-                Path filePath = currentRootPath.resolve(entry.getName()).normalize();
+                Path filePath = targetRoot.resolve(entry.getName()).normalize();
                 // Skip entries that would be written outside the storage directory
-                if (!filePath.startsWith(currentRootPath)) {
+                if (!filePath.startsWith(targetRoot)) {
                     logger.error("Skipping backup entry outside storage directory: {}", entry.getName());
                     continue;
                 }
@@ -236,13 +270,63 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the staged files into current, replacing files with the same name. Files in current
+     * that were not staged are left in place. If a move fails, the replaced files are put back.
+     */
+    private void installStagedFiles() throws IOException {
+        Path currentRoot = ROOT_PATH.resolve("current");
+        currentRoot.toFile().mkdirs();
+        prepareDirectory(DISPLACED_PATH);
+        List<Path> handled = new ArrayList<>();
+        try {
+            for (Path staged : filesIn(STAGING_PATH)) {
+                Path target = currentRoot.resolve(staged.getFileName());
+                if (Files.exists(target)) {
+                    Files.move(target, DISPLACED_PATH.resolve(staged.getFileName()));
+                }
+                // Recorded only once the old file is displaced, as putBack deletes a target that
+                // has no displaced file.
+                handled.add(target);
+                Files.move(staged, target);
+            }
         } catch (IOException e) {
-            logger.error("Error restoring backup: {}", e.getCause(), e);
-            return;
-        }
-        // Storage systems reload from the restored files on the JavaFX thread, after the
-        // extraction has finished.
-        Platform.runLater(() -> storageSystems.forEach(EntityStorageSystem::load));
+            handled.forEach(this::putBack);
+            throw e;
+        }
+        handled.forEach(target -> DISPLACED_PATH.resolve(target.getFileName()).toFile().delete());
+    }
+
+    private void putBack(Path target) {
+        Path displaced = DISPLACED_PATH.resolve(target.getFileName());
+        try {
+            if (Files.exists(displaced)) {
+                Files.move(displaced, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(target);
+            }
+        } catch (IOException e) {
+            logger.error("Unable to put back {} after failed restore", target, e);
+        }
+    }
+
+    /**
+     * Creates the directory if needed and removes files left by an interrupted restore.
+     */
+    private static void prepareDirectory(Path directory) throws IOException {
+        Files.createDirectories(directory);
+        for (Path leftover : filesIn(directory)) {
+            Files.delete(leftover);
+        }
+    }
+
+    private static List<Path> filesIn(Path directory) throws IOException {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.collect(Collectors.toList());
+        }
     }
 
     private void backupMaintenance() {
